A match is prepared for display on an all-or-nothing basis. If its win/draw/loss odds lack one figure, all three buttons lose their odds. If its score, goal or half-time odds are partial, the missing options never get an entry.

Show whatever odds a match carries. An outcome with missing or empty odds gets its bare label, and all three stay bare when the handicap is missing. Partial score, goal and half-time odds should list every known option in the standard order, blank where there is no price, with unknown options last. Complete odds keep their content and order.

The trouble sits in `checkOdds`, which judges each group of odds as a whole. For the win, draw and loss row it asks one question: does the `vs` map have exactly four entries? For the score, goal and half maps it asks whether they are null or empty. Neither question tells me which individual options are present, and that is what the display needs to know.

Take the `vs` map first. Suppose it holds `letPoint` of -1, `v3` of 1.85 and `v1` of 3.40, with no `v0`. Its size is 3, so the present condition takes the first branch: the handicap becomes an empty string and the labels become "胜", "平" and "负". Two good prices and a good handicap are discarded because a third price is absent. Under the new lines the same map gives a handicap of -1, then "胜 1.85", "平 3.40" and a bare "负".

The size test fails in the other direction too. A map of four entries where one is some other key instead of `v0` passes the check, and the label is then built by joining "负 " with a null, which puts the word null on the button. A fifth, harmless entry would blank the whole row even though every needed key is there. Counting entries is simply a poor stand-in for looking them up, so I look up each key by name and let the size play no part.

One case needs more care than a plain per-key lookup. These prices are quoted against a handicap, so a price without its `letPoint` could be read as a price for the straight result. I therefore treat the handicap as the condition for showing any price: if it is absent or null, the handicap text is empty and all three labels stay bare. A map of three prices without a handicap already ends up that way today, because its size is 3, so that input keeps its result.

A handicap that is present but empty is different. Today a four-entry map with an empty `letPoint` still shows its prices, and I keep that, since the key is there and the source has said something about it, even if only that there is nothing to add. An empty price, on the other hand, currently yields "胜 " with a dangling space. I let it fall back to the bare label, which is what the row shows for a missing price.

The other three maps have the matching weakness. The placeholder step only runs when a map is null or has no entries, so a map with a single entry is left with that single entry. Suppose the standard list is A, B, C and the match carries C at 9.00 followed by A at 6.50. Today the map stays as C, A and option B has no entry at all. With the new lines it becomes A at 6.50, B with an empty value, C at 9.00.

The empty string is the right marker for the gap, because `initialMap` already uses it for every key when a whole map is missing. Whatever draws these options probably copes with an empty value already, since it meets one for each key in that case. I would still check how the grid treats a tap on a blank option, because a blank among priced options is a new mixture even though the blank itself is not.

For the order I considered keeping the supplied entries where they are and appending the missing ones. That is smaller, but the position of an option would then depend on which prices happened to arrive. Walking the resource array first gives partial maps the same layout as the placeholder maps have now. The football type screen hands its keys, its values and the display form of the keys to one grid adapter, so a steady order of entries is probably what keeps that grid readable.

I do not want to lose anything the match carries, so entries whose key is not in the resource array follow at the end in their supplied order. This matters if the resource list ever lags behind the data. It rests on the resource keys and the supplied keys having the same form, which is probably so because the resource keys already stand in for a missing map. It is still worth confirming, since a mismatch would list both sets.

A map that already has a non-null value for every standard key is left alone entirely: the same object, with the same order. I could have rebuilt every map unconditionally and had one step fewer, but that would reorder complete odds, which nobody needs. It also makes a second call on the same match harmless, because the first call leaves every standard key with a value and the next one finds nothing to do. A null value counts as missing and becomes an empty string.

On structure, score, goal and half go through three copies of the same block today, differing only in the key array and the accessor. Widening the condition in each copy would triple the new logic, so I move the decision and the filling into two small helpers, `isComplete` and `completeOdds`, which replace `initialMap`. They accept a plain `Map`, because all they need is lookup and iteration, and `completeOdds` returns a `LinkedHashMap` so that order is preserved for the setters.

The key arrays now have to be known before I can tell whether a map is complete, so they are loaded whenever a match is checked rather than only when a map is empty. They remain cached in `scoreKey`, `goalKey` and `halfKey`, so each one is read from resources once per engine. The consequence is that `context` is needed even for a match with full odds. The method already requires it for any empty map, so a caller probably passes a real one every time.

The signature of `checkOdds` stays, and so do the label texts and the single space before a price, so a match with a handicap and three non-empty prices displays as it does now. The header comment speaks of giving empty odds maps placeholder keys, which would be too narrow afterwards, so I reword it to cover partial maps. I also name the four `vs` keys as constants, since the lookup now depends on them rather than on a count.

A test should pin down the row with one price missing, with the handicap missing, with an empty price, and with an extra fifth entry. For the maps it should cover null, empty, partial in a shuffled order, partial with an unknown key, and complete in a non-standard order, asserting key order as well as values. For the last of these it should also assert that the map object is the same one after the call, and that a second call on a completed partial map changes nothing.

@@ -4,8 +4,8 @@
  * change of picks, engineSelectDone must run so the calculator works on the generator's current
  * selected matches. calculateCostAndReward then writes base cost and reward into a
  * LotterCostAndRewardBean, and calculateMultyCostAndReward scales them by a multiple. checkOdds
- * separately prepares a match for display by filling its text fields and giving empty odds maps
- * placeholder keys.
+ * separately prepares a match for display by filling its text fields with the odds the match
+ * carries and completing missing or partial odds maps, so that every known option has an entry.
  */
 package com.pellevel.lottery.engine;
 
@@ -21,21 +21,51 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EngineFoot {
+	private static final String VS_LET_POINT = "letPoint";
+	private static final String VS_VICTORY = "v3";
+	private static final String VS_DRAW = "v1";
+	private static final String VS_DEFEAT = "v0";
 	private static EngineFoot instance;
 	private String[] scoreKey;
 	private String[] goalKey;
 	private String[] halfKey;
 	/**
-	 * Adds every key with an empty value into the given map and returns that same map; order
-	 * follows the array, and a repeated key keeps one entry.
-	 */
-	private LinkedHashMap<String, String> initialMap(LinkedHashMap<String, String> map, String[] key) {
+	 * True when the map has a value, possibly an empty one, for every key of the array.
+	 */
+	private boolean isComplete(Map<String, String> supplied, String[] key) {
+		if (supplied == null) {
+			return false;
+		}
 		for (String tString : key) {
-			map.put(tString, "");
-		}
-		return map;
+			if (supplied.get(tString) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new map with every key of the array in array order, using the supplied value or
+	 * an empty one where there is none. Supplied entries the array does not know follow at the
+	 * end in their own order.
+	 */
+	private LinkedHashMap<String, String> completeOdds(Map<String, String> supplied, String[] key) {
+		LinkedHashMap<String, String> completed = new LinkedHashMap<String, String>();
+		for (String tString : key) {
+			String value = supplied == null ? null : supplied.get(tString);
+			completed.put(tString, value == null ? "" : value);
+		}
+		if (supplied != null) {
+			for (Map.Entry<String, String> entry : supplied.entrySet()) {
+				if (!completed.containsKey(entry.getKey())) {
+					completed.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return completed;
 	}
 	private LotteryModleDataCalculator mCalculator = new LotteryModleDataCalculator();
 	private LotteryModleDataGenerator mGenerator = new LotteryModleDataGenerator();
@@ -85,49 +115,20 @@
 
 	public void checkOdds(LotteryFootBall bean,Context context) {
 		Odds odds= bean.getOdds();
-		LinkedHashMap<String, String> vs = odds.getVs();
-		// With exactly four entries, the handicap and the v3, v1 and v0 odds are shown, e.g. v3 of
-		// 1.85 becomes "胜 1.85". Any other size, or no map, gets bare labels and an empty
-		// handicap.
-		if (vs == null || vs.size() != 4) {
-			bean.setLetPoint("");
-			bean.setVictory("胜");
-			bean.setDraw("平");
-			bean.setDefeat("负");
-		} else {
-			bean.setLetPoint(vs.get("letPoint"));
-			bean.setVictory("胜 " + vs.get("v3"));
-			bean.setDraw("平 " + vs.get("v1"));
-			bean.setDefeat("负 " + vs.get("v0"));
-		}
-
-		// Missing or empty score, goal and half maps are replaced with maps holding every resource
-		// key with an empty value, so later key listing still has entries to show. Each key array
-		// is read from resources once and cached in this engine.
-		if (odds.getScore() == null || odds.getScore().size() <= 0) {
-			if (scoreKey == null) {
-				scoreKey = context.getResources().getStringArray(R.array.odds_score_key);
-			}
-			LinkedHashMap<String, String> temp = new LinkedHashMap<String, String>();
-			initialMap(temp, scoreKey);
-			odds.setScore(temp);
-		}
-		if (odds.getGoal() == null || odds.getGoal().size() <= 0) {
-			if (goalKey == null) {
-				goalKey = context.getResources().getStringArray(R.array.odds_goal_key);
-			}
-			LinkedHashMap<String, String> temp = new LinkedHashMap<String, String>();
-			initialMap(temp, goalKey);
-			odds.setGoal(temp);
-		}
-
-		if (odds.getHalf() == null || odds.getHalf().size() <= 0) {
-			if (halfKey == null) {
-				halfKey = context.getResources().getStringArray(R.array.odds_half_key);
-			}
-			LinkedHashMap<String, String> temp = new LinkedHashMap<String, String>();
-			initialMap(temp, halfKey);
-			odds.setHalf(temp);
+		fillOutcomeTexts(bean, odds.getVs());
+		loadOddsKeys(context);
+
+		// Missing or partial score, goal and half maps are replaced with maps holding every
+		// resource key, so later key listing has an entry for each option. A map that is already
+		// complete keeps its own order.
+		if (!isComplete(odds.getScore(), scoreKey)) {
+			odds.setScore(completeOdds(odds.getScore(), scoreKey));
+		}
+		if (!isComplete(odds.getGoal(), goalKey)) {
+			odds.setGoal(completeOdds(odds.getGoal(), goalKey));
+		}
+		if (!isComplete(odds.getHalf(), halfKey)) {
+			odds.setHalf(completeOdds(odds.getHalf(), halfKey));
 		}
 
 	}
@@ -250,6 +251,41 @@
 
 	public void setTypeNumberAndName(int number, String name) {
 		mGenerator.setTypeNumberAndName(number, name);
+	}
+
+	/**
+	 * Shows each outcome with its own odds, e.g. v3 of 1.85 becomes "胜 1.85". The odds only mean
+	 * something together with the handicap, so without one all three labels stay bare.
+	 */
+	private void fillOutcomeTexts(LotteryFootBall bean, Map<String, String> vs) {
+		String letPoint = vs == null ? null : vs.get(VS_LET_POINT);
+		boolean hasLetPoint = letPoint != null;
+		bean.setLetPoint(hasLetPoint ? letPoint : "");
+		bean.setVictory(outcomeText("胜", hasLetPoint ? vs.get(VS_VICTORY) : null));
+		bean.setDraw(outcomeText("平", hasLetPoint ? vs.get(VS_DRAW) : null));
+		bean.setDefeat(outcomeText("负", hasLetPoint ? vs.get(VS_DEFEAT) : null));
+	}
+
+	private String outcomeText(String label, String value) {
+		if (value == null || value.length() == 0) {
+			return label;
+		}
+		return label + " " + value;
+	}
+
+	/**
+	 * Each key array is read from resources once and cached in this engine.
+	 */
+	private void loadOddsKeys(Context context) {
+		if (scoreKey == null) {
+			scoreKey = context.getResources().getStringArray(R.array.odds_score_key);
+		}
+		if (goalKey == null) {
+			goalKey = context.getResources().getStringArray(R.array.odds_goal_key);
+		}
+		if (halfKey == null) {
+			halfKey = context.getResources().getStringArray(R.array.odds_half_key);
+		}
 	}
 
 	public void showSelectLogOnTest() {
